The short-link request treats every HTTP reply the same way. When the server or a proxy answers with an error status such as 404 or 502, the error page is handed to the frame parser as if it were a protobuf reply, and no failure is recorded. Callers cannot tell a real server answer from a gateway error, and they never learn the status code. Replies outside the 2xx range should count as failures with the status in the failure message, and their bodies should not be parsed. The result should also expose the HTTP status code, or 0 when no reply arrived. Successful replies and transport errors should behave as they do today.

Today `request` builds the POST body, executes the call and reads `response.body().bytes()` inside one try block. Any exception is stored in `responseException`, and the bytes go to `ResponseData`, which passes them to the `CustomMessageData` constructor. The code never looks at the status line. A 200 reply and a 502 reply from a load balancer take exactly the same path.

The cause is that `execute()` in OkHttp only throws for transport problems: DNS, connect, timeouts or a broken stream. An HTTP error status is a normal, successful call from OkHttp's point of view. So a 502 with an HTML body ends with `protoData` holding those HTML bytes and `responseException` still null. The frame parser then reads a client version, sequence and command id out of text. In the result, the failure either looks like success or surfaces later as a confusing parse problem, and the status code is lost completely. The only place that knows the status is this method, so the fix belongs here.

Here is what I want. Right after `execute()` returns, record `response.code()`. If the response is not successful, meaning `isSuccessful()` reports false for anything outside 200–299, throw an exception that carries the code and the reason phrase. The existing catch block already stores that exception in `responseException`, and the body is never read. `protoData` stays null, so the result looks like the other failure cases the existing comment describes, with cmdId 0 and null data. I keep the status check in a small private helper so the try block still reads as a simple sequence of steps.

I want the exception to be a dedicated nested subclass of `IOException` with a public `code` field, not a bare `IOException` with the code buried in the text. A caller can then write an instanceof check and branch on the code, for example to retry on 503 but not on 404, without parsing messages. Extending `IOException` keeps it in the same family as the transport failures, so code that already treats `responseException` as an I/O problem keeps working. The message is "HTTP " plus the code plus the reason phrase. Over HTTP/2 the reason phrase is usually empty, so in that case I leave it off and avoid a trailing space.

Separately, `ResponseData` gets a public final `httpCode` field. It is 0 when no HTTP reply arrived at all, because `execute()` threw before a status existed. When the status was fine but reading the body failed, it keeps the real code, such as 200, together with the exception. That lets a caller tell "the server never answered" from "the server answered and the stream broke". The existing two-argument constructor stays and delegates with 0, so anything constructing `ResponseData` directly still compiles and gets the same object as before.

Because the error body is not read on the failure path, nothing would release it. `bytes()` closes the body on the success path, but an unread body holds its connection. So the helper closes the body before throwing. It checks for null first, so an unusual body-less response still yields the status exception rather than a NullPointerException that would hide the code. On the success path I leave `response.body().bytes()` exactly as it is, so a missing body still produces the same exception type as today. The catch comment already mentions that case, and I only extend it to mention error statuses.

Two examples. First, a call that gets a 502 with a 160-byte HTML page. Today the result has those 160 bytes handed to the frame parser and a null `responseException`. With the new lines, `protoData` is null, `responseException` is the status exception with code 502 and message "HTTP 502 Bad Gateway", and `httpCode` is 502. Second, a normal 200 reply carrying a 26-byte frame. Today and afterwards the same 26 bytes are parsed and `responseException` is null; the only difference is that `httpCode` now reads 200. A connection refusal still stores the `ConnectException` as before, with `httpCode` 0.

Some edges need thought. A 204 is in the successful range, so it is still read and parsed as today, giving an empty frame. OkHttp follows redirects by default, so a 3xx should usually not reach this code. If one does, for example a 304, it is now reported as a failure instead of being parsed as a frame, which is the point. The request format, header layout and media type are untouched, so the server sees exactly the same bytes.

The static `client` replacement in the constructor is a separate matter and I leave it alone. The buffer capacity hint in `getBody` is also unrelated to the reply handling. The file header comment currently says the reply body is parsed as a frame with the call failure kept alongside. That stops being true for error statuses, so I rewrite it to say that only 2xx replies are parsed and that the status code is kept too. The code that builds the request and reads `ResponseData` probably only logs `responseException` and reads the parsed frame. That still has to be checked, but the new field and exception type are purely additive for it.

A test against a mock HTTP server should pin down four cases. A 200 reply with a valid frame parses as before and reports code 200. A 500 reply with a non-empty body yields null data, a status exception whose `code` is 500, and `httpCode` 500. A closed port yields a transport exception with `httpCode` 0. An empty reason phrase produces the message "HTTP 503" with no trailing space.

@@ -1,7 +1,9 @@
 /*
  * Sends one protobuf request over HTTP POST and wraps the reply. The body is a binary header of
- * client version, sequence, command id and payload length, followed by the serialized message. The
- * reply body is parsed as a CustomMessageData frame, with any call failure kept alongside it.
+ * client version, sequence, command id and payload length, followed by the serialized message. A
+ * reply with a 2xx status has its body parsed as a CustomMessageData frame; any other status is
+ * reported as a failure without parsing the body. The status code and any call failure are kept
+ * alongside the frame.
  */
 package com.belrevel.common.http.mars;
 
@@ -43,21 +45,38 @@
 
         byte[] protoData = null;
         Exception responseException = null;
+        int httpCode = 0;
 
         try {
             // request data
             Response response = client.newCall(request).execute();
+            httpCode = response.code();
+
+            // a non-2xx reply carries no CustomMessageData frame, so its body is not parsed
+            checkStatus(response);
 
             // get protobuffer data
             protoData = response.body().bytes();
         } catch (Exception e) {
-            // Any failure, including a missing response body, is kept instead of thrown. protoData
-            // then stays null, which leaves the result with cmdId 0 and a null protoData.
+            // Any failure, including an HTTP error status or a missing response body, is kept
+            // instead of thrown. protoData then stays null, which leaves the result with cmdId 0
+            // and a null protoData.
             responseException = e;
         }
 
         // create result
-        return new ResponseData(protoData, responseException);
+        return new ResponseData(protoData, responseException, httpCode);
+    }
+
+    private static void checkStatus(Response response) throws HttpStatusException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        // the error body is never read, so release the connection it holds
+        if (response.body() != null) {
+            response.body().close();
+        }
+        throw new HttpStatusException(response.code(), response.message());
     }
 
     private RequestBody getBody(int cmd_id, int seq, Message message) {
@@ -84,13 +103,38 @@
         return RequestBody.create(MediaType.parse("application/octet-stream"), postData);
     }
 
+    /**
+     * The server answered, but with a status outside 200-299.
+     */
+    public static class HttpStatusException extends IOException {
+
+        public final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message == null || message.isEmpty()
+                    ? "HTTP " + code
+                    : "HTTP " + code + " " + message);
+            this.code = code;
+        }
+    }
+
     public static class ResponseData extends CustomMessageData {
 
         public final Exception responseException;
 
+        /**
+         * Status code of the HTTP reply, or 0 when no reply arrived.
+         */
+        public final int httpCode;
+
         public ResponseData(byte[] protoData, Exception e) {
+            this(protoData, e, 0);
+        }
+
+        public ResponseData(byte[] protoData, Exception e, int httpCode) {
             super(protoData);
             responseException = e;
+            this.httpCode = httpCode;
         }
     }
 }
